`FileUploader.cancel()` does nothing useful today. It sets a flag, but no upload ever checks it. A screen that calls it, for example when the user leaves a share page holding several videos, still gets every file pushed to cloud storage. It then receives a success report for work it no longer wants.

Cancelling should:
- stop an upload that is already running,
- start no further files from a batch,
- upload nothing when cancel arrives while the token is still being fetched.

Callers should be told the upload failed, and they need a way to tell that this failure came from their own cancel.

The uploader already has the shape of a cancellation feature. There is a volatile `cancelled` field, documented as visible across threads, and a public `cancel()` that sets it to true. The upload paths never consult it. In `uploadFile` the Qiniu put is given `new com.qiniu.android.storage.UploadOptions(params, null, false, null, null)`, and in `uploadFiles` the same constructor is called the same way. In both, the fifth argument, the cancellation signal, is null. The `uploadFiles` loop runs `i` from 0 to `files.size()` and never looks at anything except the latch. So a call to `cancel()` changes nothing a caller can observe.

That matters most in `uploadFiles`. It works through the paths one at a time on the token thread and blocks on a `CountDownLatch` until each completion arrives. A batch of several videos can run for a long time. It is also a place where a user plausibly walks away. The share screen builds one uploader per batch from the selected paths, so a cancel hook there is useful only if the uploader honours it.

The Qiniu SDK has a hook for exactly this: `com.qiniu.android.storage.UpCancellationSignal`, an interface with a single `isCancelled()` method. The library is already used here through fully qualified names. `UploadOptions` accepts such a signal as its last constructor argument, and the SDK probably polls it while a put proceeds. On cancellation it should still invoke the completion handler, with a response whose `isOK()` is false. That last point matters for the latch and is worth checking in a test. I do not need to track upload handles or threads myself. One signal object that reads `cancelled` covers every put this instance makes.

I prefer that to inventing my own abort mechanism, for example interrupting the token thread. `doneSignal.await()` does catch `InterruptedException`, but it only prints the trace and moves on to the next file. Interrupting would also not stop the network work Qiniu is doing on its own threads. The signal reaches into the SDK's upload, while an interrupt would only unblock our side of it. So the plan is one final field holding an anonymous `UpCancellationSignal` that returns `cancelled`, passed as the fifth `UploadOptions` argument in both puts. The field initializer can refer to `cancelled` because that field is declared just above it.

A running upload is only half of it. In both methods the upload starts inside `onToken`, which runs on the background thread after the token request returns. If `cancel()` arrives while that request is in flight, the put would start anyway. The signal would then stop it only a moment later, after a connection had been opened. It is cleaner to check `cancelled` at the top of each `onToken`. In `uploadFile` the callback then gets `(null, false, 0)`, the same shape it already gets when no token came back. In `uploadFiles` it gets `(null, false)`, again the shape of a token failure.

I check in `onToken` rather than at the very start of `uploadFile` or `uploadFiles`. The class comment promises that results arrive on the background token thread. Callers such as the fragments that upload a cropped photo probably post to the main thread because of that promise. An early check before the thread starts would run their callback synchronously on the calling thread. That would change the threading contract for a path they may not expect. Checking after the token keeps every report on the same thread as before.

Inside the batch loop, I test `cancelled` at the start of each iteration and `break` if it is set. The size check after the loop does the rest. Once the loop breaks early, `fileList.size()` is smaller than `files.size()`, so the existing comparison reports `(null, false)` without a new branch. The file that was running when `cancel()` arrived is aborted through the signal. Its completion runs the `else` branch, which counts the latch down, so `await()` returns and the loop reaches the cancel check.

Two edge cases need thought. First, an empty path list with cancel already set would skip the loop entirely and, under the size check alone, report `(empty list, true)`. The top-of-`onToken` check returns before the loop, so a cancelled batch reports `(null, false)` even when empty. Second, `cancel()` might land after the last file has already completed successfully. Then every path produced an entry and the report is `(list, true)`. I think that is right, because the files really are on the server and the caller may need their ids. I deliberately do not add a `!cancelled` condition to the final size check.

Here is a concrete case. `uploadFiles` gets three paths, and `cancel()` is called while the second is uploading. Today all three go up and, if Qiniu answers well, the callback receives a list of three `UploadedFile` entries with `true`. With the change, the first file's entry is in `fileList`. The second put is aborted, so no entry is added and the latch is released. The third iteration sees `cancelled` and breaks. One entry against three paths gives `(null, false)`.

For `uploadFile`, take `cancel()` called while the token request is running. Today the put proceeds and the callback gets the file URL, `true` and the file id. With the change, `onToken` sees the flag and the callback gets `(null, false, 0)`. If the cancel instead lands mid-put, the completion probably arrives with `isOK()` false. The existing branch then reports `("", false, 0)` or whatever fields the response held. That path needs no new code, only the signal.

Callers need to tell "I cancelled" apart from "the upload failed", but the callback interfaces cannot grow a parameter. Every screen implements `UploadCallback` or `MultiUploadCallback` with the present signatures, and changing them would break those implementations. A public `isCancelled()` getter on the uploader solves this compatibly. A callback that kept a reference to the uploader, as several fragments already do in a local, can ask it before showing an error toast.

The flag never resets, and I keep it that way. Every caller except `EntryInformationFragment`, which uses one uploader for two `uploadFile` calls, creates a fresh uploader per upload or batch. A reset would also race with a batch still draining on the token thread. I will document that a cancelled uploader stays cancelled and that a new one is needed for further uploads. I will also update the comments that the change makes incomplete: the note at the top of `uploadFile` about when `(null, false, 0)` is reported, and the Javadoc of `uploadFiles` about when `(null, false)` is reported.

A test should pin down four things:
- A `FileUploader` cancelled before its token arrives delivers `(null, false, 0)` through `uploadFile` and calls `onResult` exactly once.
- Cancelling `uploadFiles` before the token, even with an empty path list, gives `(null, false)`.
- `isCancelled()` is false on a new instance and true after `cancel()`.
- With a real or faked put, a cancel mid-batch still releases the latch, so `onComplete` is eventually called rather than the token thread hanging. That last property depends on the SDK calling the completion handler on cancellation, so it is the one most worth checking.

@@ -41,6 +41,17 @@
      * Marked volatile, so a write from cancel() on one thread is visible to other threads.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Passed to every Qiniu put made by this uploader, so a put that is already running stops
+     * once cancel() has been called. Qiniu polls it while the upload proceeds.
+     */
+    private final com.qiniu.android.storage.UpCancellationSignal cancellationSignal =
+            new com.qiniu.android.storage.UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelled;
+                }
+            };
 
     public FileUploader(Context context) {
         this.context = context;
@@ -107,7 +118,8 @@
      */
     public void uploadFile(final File file, String module, String fileType, final UploadCallback callback) {
         // A fresh token is fetched on every call. The callback then gets (fileUrl, isOK, fileId)
-        // from Qiniu's reply, or (null, false, 0) when no token came back.
+        // from Qiniu's reply, or (null, false, 0) when no token came back or cancel() was called
+        // before it did. A put cancelled while running reports through Qiniu's reply, not OK.
         initUploadManager();
 
         SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
@@ -140,6 +152,11 @@
         fetchToken(new TokenCallback() {
             @Override
             public void onToken(String token, Boolean success) {
+                if (cancelled) {
+                    // cancel() came in while the token was being fetched, so nothing goes up.
+                    callback.onResult(null, false, 0);
+                    return;
+                }
                 if (success) {
                     LogUtils.logWithPrefix("---Token", "---");
                     // Each put is done by a new UploadManager with default settings.
@@ -169,7 +186,7 @@
                             LogUtils.logWithPrefix("---qiniu", key + ",\r\n " + info + ",\r\n " + response);
                         }
                     },
-                    new com.qiniu.android.storage.UploadOptions(params, null, false, null, null));
+                    new com.qiniu.android.storage.UploadOptions(params, null, false, null, cancellationSignal));
                 } else {
                     callback.onResult(null, false, 0);
                 }
@@ -182,7 +199,10 @@
      * completion arrives, then reports once. It passes the UploadedFile list in upload order with
      * true only when every path yielded an entry, and (null, false) otherwise. With three paths
      * and one failed or unparseable reply, 2 != 3 gives (null, false). An empty list gives (empty
-     * list, true), and a token failure gives (null, false).
+     * list, true), and a token failure gives (null, false). After cancel(), the running upload is
+     * stopped and no later path is started, so the report is (null, false); a cancel that arrives
+     * while the token is fetched uploads nothing and also gives (null, false), even for an empty
+     * list.
      */
     public void uploadFiles(final List<String> files, final String module, final MultiUploadCallback callback) {
         // Completion handlers fill this list and it is read after the loop; each file's latch
@@ -195,8 +215,18 @@
             fetchToken(new TokenCallback() {
                 @Override
                 public void onToken(String token, Boolean success) {
+                    if (cancelled) {
+                        // cancel() came in while the token was being fetched.
+                        callback.onComplete(null, false);
+                        return;
+                    }
                     if (success) {
                         for(int i = 0; i < files.size(); i++) {
+                            if (cancelled) {
+                                // Later paths are not started; fileList is then short, so the
+                                // size check after the loop reports (null, false).
+                                break;
+                            }
                             // The latch starts at 1 and is counted down in both branches of
                             // complete, so await returns after each upload finishes, whether or
                             // not it succeeded.
@@ -275,7 +305,7 @@
                                             }
                                         }
                                     },
-                                    new com.qiniu.android.storage.UploadOptions(params, null, false, null, null));
+                                    new com.qiniu.android.storage.UploadOptions(params, null, false, null, cancellationSignal));
 
                             try {
                                 // Blocks the token thread until this file's completion has counted
@@ -303,11 +333,23 @@
         }
     }
 
+    /**
+     * Stops the uploads of this uploader: a put that is running is aborted through Qiniu's
+     * cancellation signal, and no later put starts. The callbacks then report failure. The
+     * uploader stays cancelled, so a new one is needed for further uploads.
+     */
     public void cancel() {
         this.cancelled = true;
     }
 
     /**
+     * Lets a callback tell a failure caused by cancel() apart from a failed upload.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * result is the file URL from the reply: "" when the reply lacks it, and null when no token
      * was obtained.
      */
